The sort sheet's view model keeps the user's pick until it is accepted, but it cannot tell the screen whether that pick differs from the sort already in force. It also offers no way back to that sort except finding and tapping it again. Accepting an untouched sheet still applies the same sort once more. The screen should be able to observe whether there is an unaccepted change and to drop that change while staying open. Accepting without a change should simply close the sheet.

Today the applied sort is read once, straight into the initial value of `selectedSort`, and is kept nowhere else. As soon as the user taps another item, `onSortClicked` overwrites that value and the view model no longer knows where it started. That one lost value explains all three gaps: nothing can say whether the pick is a real change, nothing can restore the starting sort, and `onAcceptClick` has no basis for deciding whether there is anything to apply.

So the first step is to keep the starting value in its own property, `appliedSort`, and seed `selectedSort` from it. The use case is still called exactly once, at construction. I prefer this to calling `ratingsCompilationGetAppliedSort` again on reset or accept, because a second read could return something other than what the sheet started from, and the comparison would then have a moving baseline. Property order matters here: `appliedSort` has to be declared above `selectedSort`, since initialisers run from top to bottom.

The change signal becomes a separate `LiveData<Boolean>`, `hasPendingChange`, derived from `selectedSort`. Another option is a field on `RatingsCompilationSortUiModel`, but that widens a model declared elsewhere and ties a simple comparison to fetching the available sorts. With its own stream, the flag only compares two values, so it needs no `Dispatchers.Default`. The consequence is that the flag and the marked list can arrive at slightly different moments after a tap, which seems acceptable for enabling a control. I add `distinctUntilChanged` because moving between two sorts that both differ from the applied one would otherwise deliver `true` twice.

Take an applied sort A and another sort B. If the user opens the sheet and accepts at once, the present code calls `applySortUseCase(A)` and then `navigator.exit()`; the new code only exits. If the user taps B and accepts, both versions call `applySortUseCase(B)` before exiting. If the user taps B and then A, the present code applies A again, while the new code reports `true`, then `false`, and accept just closes. Tapping B and then resetting ends in the same state as tapping B and then A, without the user having to find A in the list.

Skipping the call in `onAcceptClick` is the one difference that existing use will notice. The fragment already routes its button to that method, and it still closes the sheet every time. I expect the apply use case to store the sort and perhaps trigger a reload, so repeating it for an unchanged value should be of no use. It still has to be checked that nothing depends on an accept storing a sort that was only a default. The constructor keeps its parameters, so the module that builds the view model is unaffected.

The comparison relies on `RatingCompilationSort` having value equality, or on its instances being shared. The comment on `selectedSort` already counts on equal values when the same sort is tapped twice, so this adds no new kind of assumption. Resetting an untouched sheet assigns an equal value, which the `StateFlow` does not emit again. The screen still has to observe the flag and call `onResetClick` from a control of its own; until it does, the accept behaviour is the only visible effect.

Tests should pin down that the flag starts as `false`, becomes `true` after B is tapped, and returns to `false` both after A is tapped and after a reset. They should also check that a reset never calls the navigator or the apply use case. For accept, one case should verify that an unchanged sheet exits without applying, and another that a changed one applies B strictly before the exit.

@@ -2,7 +2,8 @@
  * Holds the sort the user has picked but not yet applied, and turns it into the list the sheet
  * shows. selectedSort starts from the currently applied sort. Each change runs the map again,
  * which fetches the available sorts and marks each one against the selection through toUi. Tapping
- * an item only changes the selection. Accept hands it to the apply use case and then exits.
+ * an item only changes the selection, and reset puts the applied sort back. Accept hands the
+ * selection to the apply use case only if it differs from the applied sort, and always exits.
  */
 package seltevel.app.ratings.bestoffers.sort.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
@@ -31,11 +33,17 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Seeded once at construction. Tapping the already selected sort sets an equal value, which a
+     * The sort in force when the sheet opened. Read once at construction, so a pending change is
+     * always measured against the same value.
+     */
+    private val appliedSort: RatingCompilationSort = ratingsCompilationGetAppliedSort()
+
+    /**
+     * Seeded from appliedSort. Tapping the already selected sort sets an equal value, which a
      * StateFlow does not emit again.
      */
     private val selectedSort: MutableStateFlow<RatingCompilationSort> =
-        MutableStateFlow(ratingsCompilationGetAppliedSort())
+        MutableStateFlow(appliedSort)
 
     /**
      * The available sorts are fetched again on every selection change. This runs on
@@ -48,13 +56,32 @@
         )
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.Default)
 
+    /**
+     * True while the selection differs from the applied sort, so the sheet can show whether there
+     * is anything to accept or reset.
+     */
+    val hasPendingChange: LiveData<Boolean> = selectedSort
+        .map { sort -> sort != appliedSort }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     fun onAcceptClick() {
-        // Applied before exit so the chosen sort is stored before the screen closes.
-        applySortUseCase(selectedSort.value)
+        val sort = selectedSort.value
+        if (sort != appliedSort) {
+            // Applied before exit so the chosen sort is stored before the screen closes.
+            applySortUseCase(sort)
+        }
         navigator.exit()
     }
 
     fun onSortClicked(sort: RatingsCompilationSortItemUiModel) {
         selectedSort.value = sort.value
     }
+
+    /**
+     * Drops a selection that has not been accepted yet. The sheet stays open.
+     */
+    fun onResetClick() {
+        selectedSort.value = appliedSort
+    }
 }
